When someone forwards media from another app and it never arrives, the log gives no clue why. A photo or GIF that cannot be copied is dropped without a word, a crop result with no image is ignored, and so is a trim result that carries no video. Failed navigation is logged under a throwaway tag without saying where it was heading. Please make each of these points leave a recognisable trace in the log, under one tag for this screen, without writing out the path of the user's media. What the user sees must stay as it is.

The forwarding flow has several points where shared media can stop moving, and at most of them the code simply leaves. In `cropImage` and `onReceiveGif`, the lines that obtain the cache directory and the context both end in `?: return`. The GIF path has a third exit of the same kind when the copy yields no path. From the outside all of these look identical: the user shares something and nothing happens, and the log holds nothing from this screen to tell one cause from another.

The two results have the same gap. The crop listener reads a `Uri` from the bundle and only acts inside `resultImageUri?.let`, so a bundle without that value is swallowed. The trim callback ends after its success branch, so a cancelled trim and a trim that claims success but brings no data are indistinguishable. The first is ordinary behaviour and the second is a fault, which is why I want them recorded differently.

Navigation is the one place that does log, but poorly. It prints the stack trace separately and then writes only `e.message` under `myTag`. If the exception has no message, the line reads `onNavigationActionStateChange: e: null`, and nothing in it names the requested target. I replace both calls with a single `Log.e` that takes the throwable, so message and trace sit together, and I put the destination id or deep link in the text. The id is written in hex because resource ids are normally looked up that way. I leave the argument bundle out, since it may carry content and isn't needed to identify the destination.

For the media side I add a small private helper, `logMediaProblem`, which writes the scheme and authority of the shared URI followed by a description of the problem. Those two parts usually tell which provider the content came from, and that is the useful question when a copy fails. The path can contain a file name chosen by the user, so it stays out. The alternative is a separate `Log.w` at each exit, but then every call has to repeat the decision about which parts of the URI are fit to write, and sooner or later one of them gets it wrong.

Take a GIF shared as `content://media/external/images/media/42` whose copy returns null. Under the present lines `sourceUri` falls through to `return` and the log stays empty. Under the new ones the function still returns at that point and sends no event, but it first writes `Shared media (scheme=content, authority=media): GIF copy gave no path, nothing is forwarded`. The number 42 and the folders before it do not appear.

Take next a trim that the user backs out of, which arrives with result code 0. Today the condition fails and the callback ends with no trace. Afterwards it writes a debug line ending in `resultCode=0`. If the code is `RESULT_OK` but `result.data` is null, it writes a warning saying that success was reported without data. Using warning level for both would fill the log with people merely changing their minds, so I keep the cancelled case at debug.

The photo path has one subtle case. When the copy gives no path, `cropImage` does not return: it passes `srcPath` on to the crop deep link regardless. I leave that alone, because stopping there would change what the user sees. The warning therefore has to say that the crop screen opens without a source, not that the photo was dropped. For the same reason the helper's wording is neutral and the caller supplies the consequence.

Control flow needs some care in the early exits. I hold the file utility and the context in local values and test both in one condition, which lets the compiler treat them as non-null afterwards. The utility is still built before the context is read, as now, and either one being null still ends the function. The old comment about returning silently would become false, so it has to change too, as does the one above the GIF return.

The tag lives in a private companion constant named after the class. At 19 characters it fits the 23-character limit that older Android versions put on log tags. Anyone filtering on `myTag` for this screen will have to switch. `AsapComponentProvider` injects this fragment by its type, and nothing it relies on changes, since everything new is private.

A test should pin down behaviour first: a null crop result sends no event and throws nothing, and a GIF copy without a path sends no event. With a log shadow it can then check that a cancelled trim writes at debug level while success without data writes a warning, and that a media message contains the authority but never the path. A failing navigation request should give one error entry that carries both the target and the exception.

@@ -183,8 +183,14 @@
                 }
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
-            Log.e("myTag", "onNavigationActionStateChange: e: ${e.message}")
+            // The args are left out of the message because they may carry user content.
+            val target = when (navActionType) {
+                is NavigationActionType.NavigateViaDestination ->
+                    "destination 0x${Integer.toHexString(navActionType.destinationId)}"
+                is NavigationActionType.NavigateViaUri -> "deep link ${navActionType.navUri}"
+                else -> "unknown target"
+            }
+            Log.e(LOG_TAG, "Navigation to $target failed", e)
         }
     }
 
@@ -280,6 +286,9 @@
         setFragmentResultListener("CROP_IMAGE_SUCCESSFUL") { _, bundle ->
             val resultImageUri =
                 bundle.getParcelable<Uri>("CROP_IMAGE_SUCCESSFUL")
+            if (resultImageUri == null) {
+                Log.w(LOG_TAG, "Crop result has no image URI, nothing is forwarded")
+            }
             resultImageUri?.let { resultUri ->
                 if (context?.checkIfFileSizeAvailable(resultUri) == true) {
                     onReceiveCroppedImage(resultUri)
@@ -293,10 +302,17 @@
      * height 4. The cropped result returns through the CROP_IMAGE_SUCCESSFUL listener.
      */
     private fun cropImage(pathFromUri: Uri) {
-        // Returns silently when the fragment has no activity or context.
-        val cropImageFileUtils = activity?.cacheDir?.let { CropImageFileUtils(it) } ?: return
-        val currentContext = context ?: return
+        // Without an activity or context the photo is dropped, which only the log shows.
+        val cropImageFileUtils = activity?.cacheDir?.let { CropImageFileUtils(it) }
+        val currentContext = context
+        if (cropImageFileUtils == null || currentContext == null) {
+            logMediaProblem(pathFromUri, "no cache directory or context, photo is dropped")
+            return
+        }
         val srcPath = cropImageFileUtils.getPathFromInputStreamUri(currentContext, pathFromUri)
+        if (srcPath == null) {
+            logMediaProblem(pathFromUri, "photo copy gave no path, crop opens without a source")
+        }
         findNavController().navigate(
             DeepLinks.provideCropImageDeeplink(
                 width = 3,
@@ -327,15 +343,22 @@
      * IMAGE item with a file URI.
      */
     private fun onReceiveGif(uri: Uri) {
-        val cropImageFileUtils = activity?.cacheDir?.let { CropImageFileUtils(it) } ?: return
-        val currentContext = context ?: return
+        val cropImageFileUtils = activity?.cacheDir?.let { CropImageFileUtils(it) }
+        val currentContext = context
+        if (cropImageFileUtils == null || currentContext == null) {
+            logMediaProblem(uri, "no cache directory or context, GIF is dropped")
+            return
+        }
         val uriPath = cropImageFileUtils.getPathFromInputStreamUri(
             currentContext,
             uri,
             CropImageFileUtils.ImageType.GIF
         )
-        // When the copy gives no path, no event is sent.
-        val sourceUri = uriPath?.let { Uri.fromFile(File(it)) } ?: return
+        // When the copy gives no path, no event is sent and the loss is logged.
+        val sourceUri = uriPath?.let { Uri.fromFile(File(it)) } ?: run {
+            logMediaProblem(uri, "GIF copy gave no path, nothing is forwarded")
+            return
+        }
         viewModel.onEvent(
             AsapChatListForwardEvent.OnContentMediaReceived(
                 listOf(
@@ -385,6 +408,11 @@
                     )
                 } else showFileSizeLimitDialog(AsapMessageType.VIDEO)
             }
+        } else if (result.resultCode == Activity.RESULT_OK) {
+            Log.w(LOG_TAG, "Video trim reported success without data, nothing is forwarded")
+        } else {
+            // Usually the user backing out, so this is not a warning.
+            Log.d(LOG_TAG, "Video trim ended without a video, resultCode=${result.resultCode}")
         }
     }
 
@@ -517,4 +545,19 @@
         super.onAttach(context)
         (requireActivity().applicationContext as AsapComponentProvider).inject(this)
     }
+
+    /**
+     * Logs a problem with shared media. Only the scheme and authority of the URI are written,
+     * because its path can hold the user's own file name.
+     */
+    private fun logMediaProblem(uri: Uri, problem: String) {
+        Log.w(
+            LOG_TAG,
+            "Shared media (scheme=${uri.scheme}, authority=${uri.authority}): $problem"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "AsapForwardFragment"
+    }
 }
